The bar chart always stretches its bars so that the largest value fills the full height. A set of values 2, 3, 1 therefore looks the same as 20, 30, 10 apart from the small numbers, and nobody can tell at a glance whether a value is high. A screen should be able to give the chart an optional reference value. The chart should then show a level line with its number at the right edge, keep that line in range even when every bar is lower, and colour the bars above it differently. Charts without a reference value must look as they do now.

The scale of this chart comes only from the data it is given. setData takes the largest value as maxValue, and the comment there says that this value becomes the full chart height. That uses the space well, but it also means that the tallest bar always has the same height, whatever it stands for. The shape of the chart shows how the values compare with each other and nothing about whether they are high or low.

Two inputs make this concrete. With the values 2, 3 and 1, maxValue is 3, so the bars take two thirds, all and one third of the chart height. With 20, 30 and 10, maxValue is 30 and the bars take exactly the same fractions. Every bar is also filled with the same barPaint, so only the printed numbers separate a low set from one ten times higher.

What is missing is a fixed point to compare against. I want the caller to supply it, because the view has no basis for deciding which value counts as high. A hard-coded threshold would put a judgement about the data inside a drawing class. An average worked out from the data would not help either, since it moves with the data and so has the same weakness as the present scale. An optional value, unset by default, keeps the decision with the screen that knows what the numbers mean.

The line has to take part in the scale. If maxValue still came from the data alone, a reference of 10 over the values 2, 3 and 1 would sit at more than three times the chart height, far above the area meant for bars. So the maximum becomes the larger of the data maximum and the reference. For that example maxValue is 10, the bars shrink to 0.2, 0.3 and 0.1 of the chart height, and the line sits at the very top. For 20, 30 and 10 with the same reference, maxValue stays 30 and the line lies at one third of the height. The two charts now look clearly different.

The scale now depends on two inputs that can arrive in either order, so I move the calculation into updateMaxValue and call it from both setters. A screen may set the reference before or after the values and gets the same chart either way. The existing fallback survives the move: for an empty list maxOrNull returns null, and for an all-zero list takeIf rejects the zero, so the data maximum is 1 in both cases. With no reference, maxOf compares that result with 0 and returns it unchanged.

Bars above the reference get their own colour, and the comparison is strict. A value of exactly 10 against a reference of 10 ends level with the line and keeps the normal colour, which matches the idea of going over a level. In the second example the bars for 20 and 30 change colour and the bar for 10 does not. The number above a bar is still truncated to an integer, so a value of 10.6 prints as 10 and is nevertheless highlighted. That is right for the comparison, and changing how values are printed is a separate question.

The line is drawn after all the bars, because otherwise the tall bars would hide it exactly where the comparison matters. It can therefore cross the number of a bar that ends just below it, which I accept for a thin line. I make it dark grey rather than the highlight colour, so that it stays visible on top of a highlighted bar. A dashed line would look nice, but drawLine with a path effect is not honoured on hardware-accelerated canvases in older Android versions, so a solid stroke is the dependable choice.

The reference number goes into the 60-pixel margin to the right of the line, where it does not compete with the bars. Plain truncation would be misleading here, because a reference of 7.5 would be labelled 7 while the line sits visibly higher. Whole numbers are therefore printed without decimals and all others with one decimal. A very long number can still run past the edge of the view, but the margin is enough for ordinary two-digit values.

Some inputs make no sense as a level. Zero or a negative reference would put the line on or below the baseline, while an infinite one would flatten every bar to nothing. I treat these, and NaN, like null, which means that no line is shown. Passing null is also how a screen removes a line that it set earlier. The signature of setData does not change, so StatisticsActivity, which passes its frequencies and labels there, keeps working and gets the same chart until it asks for a line.

A test should draw the view onto a bitmap-backed canvas and check pixels. It should pin down that 2, 3, 1 with a reference of 10 puts the line at the top of the chart area, that the order of the two setters does not matter, and that a bar equal to the reference keeps the normal colour. It should also confirm that clearing the reference restores the scale taken from the data alone, since a stale maxValue is the likeliest mistake in this design.

@@ -2,7 +2,9 @@
  * Draws a vertical bar chart with a fixed title, one bar per value, the value above each bar and a
  * label below it. setData stores the values and labels, sets the scale maximum and requests a
  * redraw. onDraw lays the bars across the view width minus fixed margins. Labels are matched to
- * values by index, and a missing label draws as empty text.
+ * values by index, and a missing label draws as empty text. setReferenceLine adds an optional
+ * horizontal line at a given value; the scale grows to include it, and bars above it are drawn in
+ * a second colour.
  */
 package com.example.stopsnoring
 
@@ -24,9 +26,25 @@
     private var labels: List<String> = emptyList()
     private var maxValue: Float = 0f
 
+    // Null means that no reference line is drawn.
+    private var referenceValue: Float? = null
+
     // 画笔
     private val barPaint = Paint().apply {
         color = Color.rgb(79, 129, 189)
+        isAntiAlias = true
+    }
+
+    // 超过参考值的柱子
+    private val highlightPaint = Paint().apply {
+        color = Color.rgb(192, 80, 77)
+        isAntiAlias = true
+    }
+
+    // 参考线
+    private val referencePaint = Paint().apply {
+        color = Color.DKGRAY
+        strokeWidth = 3f
         isAntiAlias = true
     }
 
@@ -45,10 +63,30 @@
     fun setData(data: List<Float>, labels: List<String>) {
         this.data = data
         this.labels = labels
-        // The largest value becomes the full chart height. An empty or all-zero list keeps 1.
-        this.maxValue = if (data.isEmpty()) 1f else data.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        updateMaxValue()
         invalidate()
     }
+
+    /**
+     * Shows a horizontal line at [value] and highlights the bars above it. Null removes the line,
+     * and so does a value that is not finite or not greater than zero.
+     */
+    fun setReferenceLine(value: Float?) {
+        this.referenceValue = value?.takeIf { it.isFinite() && it > 0f }
+        updateMaxValue()
+        invalidate()
+    }
+
+    private fun updateMaxValue() {
+        // The largest value becomes the full chart height. An empty or all-zero list counts as 1.
+        val dataMax = data.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        // A reference above every bar raises the maximum, so its line stays inside the chart.
+        maxValue = maxOf(dataMax, referenceValue ?: 0f)
+    }
+
+    // Whole numbers are shown without decimals, all others with one.
+    private fun referenceText(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -78,7 +116,9 @@
             val top = height - 60f - barHeight
 
             // 绘制柱子
-            canvas.drawRect(left, top, left + barWidth, height - 60f, barPaint)
+            val reference = referenceValue
+            val paint = if (reference != null && value > reference) highlightPaint else barPaint
+            canvas.drawRect(left, top, left + barWidth, height - 60f, paint)
 
             // 绘制数值
             val valueText = value.toInt().toString()
@@ -92,5 +132,14 @@
             labelPaint.getTextBounds(labels.getOrNull(index) ?: "", 0, (labels.getOrNull(index) ?: "").length, labelBounds)
             canvas.drawText(labels.getOrNull(index) ?: "", left + barWidth / 2f - labelBounds.width() / 2f, height - 10f, labelPaint)
         }
+
+        // 绘制参考线
+        referenceValue?.let { reference ->
+            // Drawn after the bars so that they do not hide it. It uses the same scale and
+            // baseline as the bars, and its number goes into the right margin.
+            val lineY = height - 60f - (reference / maxValue) * chartHeight
+            canvas.drawLine(60f, lineY, width - 60f, lineY, referencePaint)
+            canvas.drawText(referenceText(reference), width - 54f, lineY + 8f, labelPaint)
+        }
     }
 }
